The blank-scoresheet dialog checks its six scoresheet boxes one by one in two separate places: once to count how many are ticked and once to add the matching template pages. The two lists must always agree on which box maps to which page, and changing the set of scoresheets means editing both by hand. The box-to-page mapping should be stated once, and the output must stay exactly the same.

In mouseClicked, after the Cancel check, the OK path has two runs of six nearly identical if statements. The first run bumps numberOfCheckBoxesSelected for each of jCheckBox1 through jCheckBox6 that is selected. The second run starts from pages[0] and appends pages[1] through pages[6] for the same boxes, in the same order. The only link between the two runs is that they are written in the same order. Nothing ties box n to page n except the numbers typed into each line. A seventh scoresheet, or a reordering, needs matching edits in both places, and a slip in either would print the wrong page or skip the count without any error.

I want to list the boxes once, in page order, as a local array, pageBoxes, at the top of the OK path. The counting becomes a for-each over that array. The page assembly becomes an indexed loop where box i adds pages[i + 1], so the mapping is written once, as the offset past the always-included first page. I am keeping the array local rather than adding a field. initGUI creates the checkboxes, and building the array in mouseClicked means it can never hold stale or null references, whatever order construction runs in. I am also leaving the Air check written as jCheckBox6 instead of the last element of the array. That rule is specific to the Air page ending the document, and naming the box makes that clearer than an index would.

Behaviour must not move at all. Each box's isSelected is still read once while counting and once while assembling, in the same order as before. A page is only indexed when its box is ticked, so a template with fewer pages fails in exactly the same cases as today. The empty-selection branch, the truncation at the last "\page", and the write and open steps are untouched. The comment above the assembly says the order of "these ifs" fixes the page order. That will no longer be true, so it has to say the array's order fixes it.

Take two examples. With Surface Water and Soil Exposure ticked, the count is 2 under both the old and the new lines. The assembled text is pages[0] + pages[2] + pages[4] both ways, and because jCheckBox6 is not selected, both cut at the last "\page" and append "}}". With only Air ticked, the count is 1, the text is pages[0] + pages[6], and there is no truncation in either version.

A test should pin the page selection rather than the loop. For a template with seven distinguishable pages, ticking a given combination of boxes should produce the same file contents as before, in fixed page order whatever order the boxes were ticked. The no-selection click should still leave the window showing. The existing test finds the window through its showing state, and that should keep working because nothing about construction or visibility changes.

@@ -183,24 +183,14 @@
 			return;
 		}
 		
+		// Box i picks template page i + 1, in the same order as the pages in the template.
+		JCheckBox[] pageBoxes = { jCheckBox1, jCheckBox2, jCheckBox3, jCheckBox4, jCheckBox5,
+				jCheckBox6 };
 		int numberOfCheckBoxesSelected = 0;
-		if (jCheckBox1.isSelected()) {
-			numberOfCheckBoxesSelected++;
-		}
-		if (jCheckBox2.isSelected()) {
-			numberOfCheckBoxesSelected++;
-		}
-		if (jCheckBox3.isSelected()) {
-			numberOfCheckBoxesSelected++;
-		}
-		if (jCheckBox4.isSelected()) {
-			numberOfCheckBoxesSelected++;
-		}
-		if (jCheckBox5.isSelected()) {
-			numberOfCheckBoxesSelected++;
-		}
-		if (jCheckBox6.isSelected()) {
-			numberOfCheckBoxesSelected++;
+		for (JCheckBox box : pageBoxes) {
+			if (box.isSelected()) {
+				numberOfCheckBoxesSelected++;
+			}
 		}
 	
 		// With no box ticked, the click does nothing and the window stays open.
@@ -220,26 +210,13 @@
 				e.printStackTrace();
 			}
 			String[] pages = PrintUtilities.getSeparatePages(data);
-			// Page 0 is always included. The order of these ifs, not the order in which the boxes
+			// Page 0 is always included. The order of pageBoxes, not the order in which the boxes
 			// were ticked, fixes the page order in the output.
 			String finalString = pages[0];
-			if (jCheckBox1.isSelected()) {
-				finalString += pages[1];
-			}
-			if (jCheckBox2.isSelected()) {
-				finalString += pages[2];
-			}
-			if (jCheckBox3.isSelected()) {
-				finalString += pages[3];
-			}
-			if (jCheckBox4.isSelected()) {
-				finalString += pages[4];
-			}
-			if (jCheckBox5.isSelected()) {
-				finalString += pages[5];
-			}
-			if (jCheckBox6.isSelected()) {
-				finalString += pages[6];
+			for (int i = 0; i < pageBoxes.length; i++) {
+				if (pageBoxes[i].isSelected()) {
+					finalString += pages[i + 1];
+				}
 			}
 			// Without the Air page, everything from the last "\page" onward is dropped and two
 			// closing braces are appended. Example: with only Ground Water ticked, the text is
